On the encounter cards, a user without a picture gets an empty card: when the avatar URL is empty, the avatar area stays blank, although the app already has a default avatar that the image loader falls back to. The country flag has a similar problem. When there is no flag URL, its image is cleared but the view still takes up its place. Users without an avatar URL should get the default avatar, and a missing flag should leave no gap. Recycled cards must still never show a previous user's avatar or flag.

The adapter treats both pictures in the same way when their URL is empty: it calls setImageResource(0) on the view. That call does one useful thing, which is to stop a recycled card from keeping the previous user's picture. What it leaves on screen is poor, though. The avatar is probably the main content of the card, so a user with no avatar URL appears as an empty card. The flag view is emptied, but nothing touches its visibility, so an ImageView with no content keeps the room that the layout gives it.

For the avatar, the right replacement is already in the code. The branch that loads the avatar passes R.mipmap.normal_boy to fallback, so the default picture has been chosen, and only the else branch ignores it. I will set that same resource there in place of 0. It still protects a recycled card, because setting any image resource replaces the previous drawable. I considered dropping the else branch and sending the empty URL through the loader, relying on its fallback. However, an empty string is not null, and whether the loader treats the two alike is something I would have to check. Setting the resource directly does not depend on that.

For the flag, a default picture would be wrong, because no flag is neutral and any picture would claim something about the user. Hiding the view is the honest result. I choose View.GONE over View.INVISIBLE, because INVISIBLE would keep the gap that I want to remove. The setImageResource(0) call stays next to it, so the old flag is also dropped from the view and cannot flash up when the view becomes visible again before its next image has arrived.

Once visibility is involved, recycling matters in both directions. If only the empty case set a value, a card that once belonged to a user without a flag would keep its flag view hidden for every later user. The branch that loads a flag therefore has to set View.VISIBLE each time. I will do that before the load starts, because an image loader may wait for the target view to be measured, and a view that is still GONE may not be.

Since showing, hiding and loading the flag now have to stay in step, I will put them in one small private function, showCountryFlag, which takes the ImageView and the URL. It tests for null or empty explicitly, which accepts the same values as the TextUtils.isEmpty check it replaces and lets Kotlin treat the URL as non-null afterwards. The loader call keeps its present configuration: the URL and the view, with no error picture. A flag whose URL is present but fails to load is therefore a separate case that I leave alone.

Take a user whose displayHeader and countryImg are both "". Today iv_avatar gets resource 0 and iv_country gets resource 0 with its visibility unchanged, so both areas are blank. Afterwards iv_avatar shows normal_boy and iv_country is GONE. If the same card is then bound to a user with a non-empty countryImg, the current code just loads the flag. The new code first sets iv_country to VISIBLE and then loads that flag with the same builder calls.

The constructor and the listener interface need no change, so EncounterCardFragment can go on creating the adapter with an empty list. The comment at the top of the file says that each picture is blanked when its URL is empty, which stops being true, so it has to describe the new behaviour. One thing to check by eye is item_card: if other views are positioned relative to iv_country, they will move when it is GONE, which is the aim but should look right.

A test should bind one view holder several times rather than once. Binding a user with a flag, then one without, then one with a flag again should give VISIBLE, GONE and VISIBLE for iv_country. For the avatar, binding an empty displayHeader after a user with a picture should leave the normal_boy drawable in iv_avatar, neither the earlier picture nor an empty view.

@@ -1,13 +1,15 @@
 /*
  * Fills the item_card layout for each UserInfoResponse in BaseQuickAdapter's convert, showing
  * name, age, level text, avatar and country flag. Avatar and flag are loaded by URL through the
- * app's image loader, and each is blanked when its URL is empty, so a recycled card does not show
- * a previous user's pictures.
+ * app's image loader. When its URL is empty, the avatar becomes the default picture and the flag
+ * is removed from the card, so a recycled card does not show a previous user's pictures and a
+ * missing picture leaves no empty area.
  */
 package com.dortavan.imeet.encounter.mvp.ui.adapter
 
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,24 +47,37 @@
                         .fallback(R.mipmap.normal_boy)
                         .build())
             } else {
-                // Resource 0 blanks the avatar so a reused card does not keep the previous
-                // picture.
-                helper.getView<ImageView>(R.id.iv_avatar).setImageResource(0)
+                // Without a URL the card shows the same default picture as the fallback above,
+                // which also replaces the previous picture of a reused card.
+                helper.getView<ImageView>(R.id.iv_avatar).setImageResource(R.mipmap.normal_boy)
             }
 
             //用户的国籍图标
-            if (!TextUtils.isEmpty(this.countryImg)) {
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext.applicationContext,
-                    CommonImageConfigImpl
-                        .builder()
-                        .url(this.countryImg)
-                        .imageView(helper.getView<ImageView>(R.id.iv_country))
-                        .build())
-            } else {
-                helper.getView<ImageView>(R.id.iv_country).setImageResource(0)
-            }
+            showCountryFlag(helper.getView<ImageView>(R.id.iv_country), this.countryImg)
         }
 
+    }
+
+    /**
+     * Loads the flag into its view, or removes the view from the card when the user has no flag,
+     * so that no gap is left in its place.
+     */
+    private fun showCountryFlag(flagView: ImageView, flagUrl: String?) {
+        if (flagUrl == null || flagUrl.isEmpty()) {
+            // Drop the old flag too, so it cannot reappear when the view is shown again.
+            flagView.setImageResource(0)
+            flagView.visibility = View.GONE
+            return
+        }
+
+        // A reused card may still have its flag hidden from the previous user.
+        flagView.visibility = View.VISIBLE
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext.applicationContext,
+            CommonImageConfigImpl
+                .builder()
+                .url(flagUrl)
+                .imageView(flagView)
+                .build())
     }
 
     /**
